On the clap result screen, tapping the add-friend button gives no sign that anything is happening. The button stays active while the request is out, so an impatient user can send the same request several times. If the server refuses with a code other than the verification one, nothing is shown, and being offline gets no message on tapping add.

Please make the button look and act unavailable while its own request is running, surviving scrolling and list refreshes, and usable again afterwards unless the person is now a friend. Show the server's refusal message, and when offline show the create-group button's existing message instead of sending.

The add button on a person row has only two looks today. A friend gets the disabled "added" form, and everyone else gets `setEnabled(true)` with the `color_friend_invite_add` text colour. The tap handler does one thing: it constructs an `AddFriendTask` for the row's `friendIdStr` and executes it. Nothing between the tap and the reply touches the button, so the user sees the same inviting button throughout the request.

That has a practical cost. Each tap starts a fresh task, as the comment in the listener says outright, so three taps on a slow connection mean three follow requests for the same person. Depending on the platform version and target, those tasks may also run one after another, which makes the wait longer and a further tap more tempting.

The end of the request is just as quiet in some cases. The result handler has a branch that marks the member as a friend and syncs the friend list, and a branch for errcode -1 that opens `FriendVerifyActivity`. There is no branch after that one, so any other code falls through without a word. The success path is also the only one that redraws the list, which was enough while no other outcome changed how a row looks.

The tempting fix is to use the `Button` that the listener already passes to the task and disable it directly. I reject that because the button belongs to a recycled row, not to a person. If the list scrolls, the same view can be showing someone else when the reply arrives. Any redraw in the meantime would also run the non-friend branch again and enable the button, and this list is probably redrawn each time new clap results come in. I leave the constructor argument as it is, since nothing here depends on it.

Instead I keep the state by person: a set of user ids, `pendingFriendIds`, held by the activity next to `hasMembers`. The row binding asks the set whether this person is waiting and derives both the enabled flag and the text colour from the answer. Every rebind then gives the right look, whichever view ends up carrying the row. A plain `HashSet` is sufficient because it is touched only in the click listener, in the row binding and in `onPostExecute`, all on the UI thread.

Take a person with id 1001 who is not a friend, tapped twice in quick succession. Under the present lines both taps reach `new AddFriendTask(...)`, and two requests go out for "1001". Under the new lines the first tap puts "1001" in the set, asks for a redraw and starts the task. The second tap finds "1001" already there and returns, so one request goes out. The next binding of that row yields `pending == true`, a disabled button and grey text.

The check inside the listener may look redundant beside the disabled button, but it is not. `notifyDataSetChanged` only schedules a layout; the row is rebound a little later. A tap that lands before then still meets an enabled button, and the membership test is what stops it.

Now take a reply of errcode 5 with the msg "Not allowed" for the same person. Today 5 is not -1 and does not reach the success branch, so the handler finishes and the user learns nothing. With the new final branch the text "Not allowed" appears in a toast. `onPostExecute` has already taken "1001" out of the set by then, and the redraw that follows makes the button active again. I read the text with `optString` and show it only if it is not empty, so a refusal without a message raises no JSON exception and produces no blank toast.

The order in `onPostExecute` is deliberate. The id leaves the set first, then the result is handled, then the list is redrawn once. On success the member is already marked as a friend when that redraw comes, so the row goes straight to its "added" form. That is why I move the redraw out of the success branch: every outcome needs it now, including errcode -1 and a malformed reply, whose `JSONException` is caught inside the handler. An empty reply also releases the button, though it still brings no message of its own.

Being offline deserves an answer before any task is started. The create-group button already tests `NetworkUtils.isConnected()` and shows `XNW_ClapTogetherResultActivity_1` when that is false. I move that pair into a small helper used by both buttons, so they share one wording. The create-group path behaves as before: connected, it opens the picker with the same extra; otherwise it shows the same toast. For the add button, the check comes before the id enters the set, so an offline tap never leaves a row stuck as waiting. I have not checked the wording of that string; it should be confirmed that it reads sensibly for adding a friend too.

Some limits are acceptable. The label stays the normal add label while waiting, since a new word would need a new string resource and its translations; the grey text and the disabled state carry the meaning. The set lives only as long as this activity instance, so a newly created screen starts with no one waiting. `ClapTogetherActivity` starts this screen by class, and nothing about how it is started changes.

A test should pin down the behaviour per person. Two taps before a redraw start one task. Rebinding a waiting person's row into a different view keeps it disabled, while another person's row in the old view is enabled. Errcode 0 ends in the "added" form, while -1, an unknown code and an empty reply each end with an active add button. An unknown code with a msg shows that text, and an offline tap starts no task and leaves the button usable.

@@ -49,6 +49,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ClapTogetherResultActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -68,6 +71,11 @@
 	 * dialog.
 	 */
 	private boolean hasMembers = false;
+	/**
+	 * User ids whose add-friend request is still running. Kept by id and not by button, because
+	 * rows are recycled and rebound while a request is out. Only touched on the UI thread.
+	 */
+	private final Set<String> pendingFriendIds = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,19 +126,28 @@
 		clipImage.startAnimation(animation);
 	}
 
+	/**
+	 * Returns whether the network is available, and tells the user when it is not.
+	 */
+	private boolean checkConnectedOrWarn() {
+		if (NetworkUtils.isConnected()) {
+			return true;
+		}
+		Xnw.showToast(this, this.getString(R.string.XNW_ClapTogetherResultActivity_1),
+				false);
+		return false;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_create_qun:
-			if (NetworkUtils.isConnected()) {
+			if (checkConnectedOrWarn()) {
 				// Opens the contact picker in create-group mode, which hides its all-friends row
 				// and bottom bar.
 				Intent intent = new Intent(this, ClapSelectActivity.class);
 				intent.putExtra("create_qun_request", true);
 				startActivity(intent);
-			} else {
-				Xnw.showToast(this, this.getString(R.string.XNW_ClapTogetherResultActivity_1),
-						false);
 			}
 			break;
 		default:
@@ -374,8 +391,9 @@
 					// Captured as a final string so the click listener below can pass it to
 					// AddFriendTask.
 					final String friendIdStr = Long.toString(person.userId);
-					// Existing friends get a disabled "added" button; others get an enabled add
-					// button, so recycled rows are always fully reset.
+					// Existing friends get a disabled "added" button; others get an add button,
+					// enabled unless their request is still running. Both branches set every
+					// property, so recycled rows are always fully reset.
 					if (person.isFriend) {
 						holder.friendFlag
 								.setImageResource(R.drawable.press_togeter_click);
@@ -393,15 +411,29 @@
 								.setText(getString(R.string.XNW_ClapTogetherResultActivity_3));
 						holder.addButton
 								.setBackgroundResource(R.drawable.selector_add_friend_button);
-						holder.addButton.setEnabled(true);
-						holder.addButton.setTextColor(getResources().getColor(R.color.color_friend_invite_add));
+						boolean pending = pendingFriendIds.contains(friendIdStr);
+						holder.addButton.setEnabled(!pending);
+						if (pending) {
+							holder.addButton.setTextColor(Color.GRAY);
+						} else {
+							holder.addButton.setTextColor(getResources().getColor(R.color.color_friend_invite_add));
+						}
 					}
 					final Button button = holder.addButton;
 					holder.addButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// Each click starts a new task that posts the follow request for this
-							// row's user.
+							// A second tap can arrive before the row is redrawn as disabled.
+							if (pendingFriendIds.contains(friendIdStr)) {
+								return;
+							}
+							if (!checkConnectedOrWarn()) {
+								return;
+							}
+							// Redraws the row as waiting, then starts a task that posts the follow
+							// request for this row's user.
+							pendingFriendIds.add(friendIdStr);
+							notifyDataSetChanged();
 							new AddFriendTask(ClapTogetherResultActivity.this, friendIdStr, button).execute();
 						}
 					});
@@ -439,7 +471,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The request is over whatever the result, so the row is released first and redrawn
+			// once the result has been applied.
+			pendingFriendIds.remove(friendId);
 			handleAddFriendResult(result);
+			adapter.notifyDataSetChanged();
 		}
 
 		protected String requestAddFriend(Void... params) {
@@ -464,8 +500,6 @@
 						// "added" button, then syncs the friend list.
 						app.clapData.setFriend(Long.valueOf(friendId), true);
 						DataSync.syncFriends(app, app.getAccount());
-
-						adapter.notifyDataSetChanged();
 					} else if (-1 == errcode) {
 						Intent intent = new Intent();
 						intent.setClass(ClapTogetherResultActivity.this,
@@ -473,6 +507,12 @@
 						intent.putExtra("isFromAddFriend", true);
 						intent.putExtra("userid", friendId);
 						startActivity(intent);
+					} else {
+						// Any other code is a refusal; the reason comes from the server.
+						String msg = object.optString("msg");
+						if (StringUtils.isNotEmpty(msg)) {
+							Xnw.showToast(context, msg, true);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
